The member details step sends the member id and date of birth to the server exactly as typed. A stray space around the id makes the request differ from what the user meant. An empty id or date still goes out as a request with a loading indicator, and the user only learns what is wrong from whatever error comes back. The step should ignore surrounding whitespace and treat " A123 " like "A123", including when it reuses an earlier answer. When a value is missing, it should say right away which one, without contacting the server.

Today `submitMemberDetails` dismisses the keyboard, shows loading and passes `memberId` and `dateOfBirth` straight to `dataManager.getRegistrationDetail`. The same raw strings go into the `EligibilityCallback`. Nothing is checked or cleaned first. An id copied from a card or an email with a trailing space is sent with that space. An empty field is sent as an empty string, so every problem with the input becomes a server round trip.

The cause is that the presenter has no notion of input of its own. It trusts whatever the fields hold. The only feedback for bad input comes from the server, either as the description of an unsuccessful body in `onSuccess` or through the error path in `onError`. There a code equal to `R.string.api_error_text_400` becomes "Input is invalid. Please try again." That text does not tell the user which field is wrong, and it only appears after the loading indicator has come and gone.

The same raw strings feed the reuse check in `updateMemberDetails`, which compares `memberId` and `dateOfBirth` against `checkedMemberId` and `checkedDateOfBirth` with `equals`. Suppose a check succeeded for "A123" and "1990-01-01", and the field later holds "A123 " because the cursor left a space. The comparison fails and a second request goes out for what is really the same member. Whitespace therefore defeats both the request and the stored answer.

I want two things. First, both values are trimmed before they are used anywhere, so the request, the callback's copy and the comparison all agree. Second, a missing value is reported locally with a message that names the field, and no loading is shown and no request is made. I put both in small private static helpers. `normalise` trims and turns null into an empty string. `findMissingInput` returns the message for the first missing value, or null when both are present. Both `submitMemberDetails` and `updateMemberDetails` call `normalise`, and `submitMemberDetails` also calls `findMissingInput`.

The presenter is the right place for this. The view could trim its own fields, but the presenter already holds the rule about which pair an answer belongs to, and that rule is only correct if the values are normalised the same way every time. Another option is to leave empty values to the server and improve the 400 text in `onError`. But that still shows loading for input we know is incomplete, and the server error does not say which field was empty.

The messages live in two private constants, one for the member id and one for the date of birth. They are passed to `view.showMessage` the same way the 400 fallback text is. The file already uses inline English text for that case, so plain string literals fit. Checking the id before the date matches the order of the screen, and it means the message names the first thing the user has to fix.

In `submitMemberDetails` the keyboard is still dismissed first, so the message is not hidden behind it. The missing-input check comes next. Only when it passes does `view.showLoading()` run, followed by the request with the trimmed values. The callback is built from the same trimmed `id` and `date`. The existing comment about the callback keeping its own copy stays true: what is stored still matches exactly what the server checked, and that is now the trimmed pair.

`updateMemberDetails` trims before comparing. Because a successful check stores the trimmed values, " A123 " now matches a stored "A123". When there is no match it still falls back to `submitMemberDetails`. It passes the original arguments, and `submitMemberDetails` trims them again, which is harmless. An empty id can never match the stored one, because the callback only stores values that passed the missing-input check. So an empty id always falls through to `submitMemberDetails`, which reports it.

Null arguments now count as empty instead of throwing in the `equals` call of `updateMemberDetails`. That is a side effect of `normalise`, not the goal, but it means a view passing null gets the missing-field message, which is the sensible result. The date of birth probably comes from the date picker, so it rarely carries whitespace. Trimming it costs nothing and keeps the two values handled alike.

A worked example: `submitMemberDetails(" A123 ", "1990-01-01")` currently shows loading and sends " A123 ", which the server probably does not recognise. With the new lines it sends "A123", and on success stores "A123" and "1990-01-01" before calling `showTermsOfService`. A second example: `submitMemberDetails("", "1990-01-01")` currently shows loading and makes a request. Now it dismisses the keyboard, calls `showMessage("Please enter your member ID.")`, and neither shows loading nor calls `dataManager`. With `("A123", "  ")` the message is "Please select your date of birth." instead.

The success and error handling inside `EligibilityCallback` stays as it is. So do the active-view checks, the 400 replacement text and the exception logging for `IOException`. Several comments need updating so they stay true. The header comment says `submitMemberDetails` always asks the server, which is no longer so. The class Javadoc and the field comment should say the stored pair is the trimmed one. The Javadoc on `updateMemberDetails` should say that whitespace does not count.

Tests should pin down these cases. An empty or whitespace-only id leads to the member id message, with no `showLoading` and no call to `getRegistrationDetail`. A present id with a blank date leads to the date message. When both are blank, the id message wins. A padded id is sent trimmed. After a successful check for "A123", `updateMemberDetails(" A123 ", "1990-01-01")` calls `onMemberDetailsLoaded` with the stored detail instead of sending a new request. A null argument gets the missing-field message and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Checks a member id and date of birth with the server and remembers the answer for exactly that
- * pair. submitMemberDetails always asks the server, while updateMemberDetails reuses the stored
- * answer when the pair matches and otherwise falls back to submitMemberDetails. On success
+ * pair, after trimming surrounding whitespace from both. submitMemberDetails asks the server
+ * whenever both values are present and otherwise shows which one is missing without any request,
+ * while updateMemberDetails reuses the stored answer when the trimmed pair matches and otherwise
+ * falls back to submitMemberDetails. On success
  * EligibilityCallback writes the three fields and then asks the view to show the terms of service.
  * The stored detail reaches the view only later, through updateMemberDetails.
  */
@@ -24,17 +26,27 @@
 
 /**
  * Checks eligibility for the id and date, keeps the answer while the terms of service are shown,
- * and hands it to the view once they are accepted.
+ * and hands it to the view once they are accepted. Surrounding whitespace is ignored, and a missing
+ * value is reported locally instead of being sent to the server.
  */
 public class MemberDetailPresenterImpl<V extends MemberDetailView> extends BasePresenterImpl<V> implements MemberDetailPresenter<V> {
 
     /**
      * Set together with the other two fields, and only by a successful check; a failed later check
-     * leaves all three as they were.
+     * leaves all three as they were. The id and date are held trimmed, as they were sent.
      */
     private String checkedMemberId;
     private String checkedDateOfBirth;
     private ResponseRegistrationMemberDetail memberDetail;
+
+    /**
+     * Shown instead of sending a request when the member id is missing.
+     */
+    private static final String MESSAGE_MEMBER_ID_MISSING = "Please enter your member ID.";
+    /**
+     * Shown instead of sending a request when the date of birth is missing.
+     */
+    private static final String MESSAGE_DATE_OF_BIRTH_MISSING = "Please select your date of birth.";
 
     public MemberDetailPresenterImpl(ApiService dataManager) {
         this.dataManager = dataManager;
@@ -48,10 +60,18 @@
     @Override
     public void submitMemberDetails(String memberId, String dateOfBirth) {
         view.dismissMemberIdKeyboard();
+        String id = normalise(memberId);
+        String date = normalise(dateOfBirth);
+        // Missing values are reported here, so the server is never asked about an empty field.
+        String problem = findMissingInput(id, date);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         view.showLoading();
         // The callback keeps its own copy of the values sent, so the stored answer is tagged with
         // what the server actually checked even if the fields change while the request runs.
-        dataManager.getRegistrationDetail(tag, memberId, dateOfBirth, new EligibilityCallback(memberId, dateOfBirth));
+        dataManager.getRegistrationDetail(tag, id, date, new EligibilityCallback(id, date));
     }
 
     @Override
@@ -61,16 +81,39 @@
     }
 
     /**
-     * The stored answer is used only for the id and date it was given for; other values are
-     * checked again.
+     * The stored answer is used only for the id and date it was given for, ignoring surrounding
+     * whitespace; other values are checked again.
      */
     @Override
     public void updateMemberDetails(String memberId, String dateOfBirth) {
-        if (memberDetail != null && memberId.equals(checkedMemberId) && dateOfBirth.equals(checkedDateOfBirth)) {
+        String id = normalise(memberId);
+        String date = normalise(dateOfBirth);
+        if (memberDetail != null && id.equals(checkedMemberId) && date.equals(checkedDateOfBirth)) {
             view.onMemberDetailsLoaded(memberDetail);
         } else {
             submitMemberDetails(memberId, dateOfBirth);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace; a null value counts as empty.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first missing value, member id before date of birth, or null
+     * when both are present.
+     */
+    private static String findMissingInput(String memberId, String dateOfBirth) {
+        if (memberId.isEmpty()) {
+            return MESSAGE_MEMBER_ID_MISSING;
+        }
+        if (dateOfBirth.isEmpty()) {
+            return MESSAGE_DATE_OF_BIRTH_MISSING;
+        }
+        return null;
     }
 
     private class EligibilityCallback extends ApiCallback<WebResponse<ResponseRegistrationMemberDetail>> {
